The audience search screen loses track of which panel it should show when its view is recreated, for example on rotation. If that happens while a search is still running, the empty state comes back and stays even after the results arrive. If the user has cleared the search with Done, the blank list container appears instead of the empty state. A recreated view should always show the panel the user was last looking at: the list once a search is submitted, the empty state before any search or after clearing.

The screen has two panels, mInitialViewGroup for the empty state and mListContainer for the list, and exactly one of them should be visible. The field isListShown is meant to remember which one, because the instance is retained while its views are rebuilt. onViewCreated reads that field and sets both visibilities from it, so whatever the field says at that moment decides what the user sees after a rotation.

The trouble is that the field and the panels are not changed together. onQueryTextSubmit and both branches of onActionBarItemDoneClicked set the visibilities directly and never touch isListShown. The only assignment after the initial false is in onRequestFinished, which sets it to true, and nothing sets it back. So the field really means that some request has finished at some time, which is a different fact from the list being on screen.

Take a first search for "coffee". onQueryTextSubmit makes the list container VISIBLE and the initial group GONE, but isListShown is still false. If the device rotates before the response, onViewCreated sees !isListShown as true and sets the list container to GONE and the initial group to VISIBLE. When the request ends, onRequestFinished sets the field to true and hides the keyboard, but it changes no visibility itself. The rows are then most likely behind a hidden container until another search or another recreation. With the field recorded at submit time, it is already true when the view is rebuilt, so the list container comes back VISIBLE and the response lands where the user expects it.

The opposite case is just as plain. Suppose the "coffee" search has finished, so isListShown is true, and the user empties the box and taps Done. The empty branch shows the initial group, hides the list container and calls clearList, yet the field stays true. Rotate now and onViewCreated picks the list container, which has just been cleared, so the user gets a blank panel. If the clearing itself records false, the same rotation gives the initial group VISIBLE and the list container GONE, which is what was on screen before.

There is a third way into the wrong state, and the existing comment in onRequestFinished admits it: an empty query that finishes at once also turns the field true. If the retained worker starts such a request before the user has searched, which is probably how it comes about, the next rotation swaps the empty state for an empty list without the user having done anything. A finished request is simply poor evidence for what the screen should show.

So I want the panel choice to belong to the user's actions, and I want one place that both records it and applies it. A small private method, showListPanel, takes the desired state, stores it in isListShown and refreshes the views. A second one, updatePanelVisibility, derives the two visibilities from the field. onViewCreated needs only the second, since a rebuilt view has to follow the stored state and not alter it. The submit and Done paths use the first.

A narrower fix would be to add isListShown = true or false beside each existing pair of setVisibility calls. It would work today, but it keeps four copies of the same visibility logic and the same chance of forgetting the field in the next one. The defect exists precisely because those two things could be done separately, so I prefer to make that hard to do.

Another option is to keep the assignment in onRequestFinished and also switch the panels there. That would repair the rotation during a search, but it would make things worse elsewhere. A response that arrives after the user has cleared the search would pull the list back onto the screen, and so would the empty query that finishes at once. I therefore take the assignment out of onRequestFinished entirely. The call to super and the hiding of the keyboard stay there as they are.

That settles the late response as well. Say the user submits "coffee" and clears with Done before the reply comes. Under the present lines the finish sets isListShown to true, and the next recreation shows the list container with whatever the reply put in it. Under the new ones the field stays false after clearing, so the empty state holds through the finish and any rotation that follows. Whether the late rows still enter the adapter depends on the base class and has to be checked, but they stay out of sight, and the next submit goes through fetchAudience, which calls setListShown(false) before starting the request.

The order of operations within each path should not shift. On submit, the list panel still appears before setSearchText and fetchAudience, so the loading state is visible from the start. In the empty Done branch, the initial panel is still shown before the search item collapses and the list is cleared. The visible panel right after each action is the same as now; only what a recreated view shows is different. The activity that hosts the fragment creates it with its no-argument constructor, and that keeps working as it does.

Several comments have to move with the behaviour. The one on isListShown says it turns true once any request finishes and is never reset, which stops being true. The one in onRequestFinished explains the side effect I am taking away, so it should say instead why the panel is left alone there. The overview at the top describes the list as what follows a search, and it should mention that clearing brings the empty state back.

A test should drive the fragment through recreation and look at the two visibilities. The cases worth pinning down are recreation with no search made, including after an empty query has finished; recreation between a submit and its response, followed by the response; recreation after results have arrived; and recreation after an empty Done, both with no request pending and with a reply arriving late. In the first and last the initial group must be VISIBLE and the list container GONE, and in the other two the reverse.

@@ -2,9 +2,10 @@
  * A searchable list of audience profiles that the service finds by name. A search starts from the
  * search box or the Done button, stores the query, and asks the retained worker to run a request.
  * The worker calls onStartRequest, and the response is turned into rows by getItemsForListData.
- * Two panels swap visibility: an empty-state group before any search and the list container after
- * it. The fragment is retained, so isListShown and the adapter survive view recreation. Tapping a
- * row opens the profile detail screen.
+ * Two panels swap visibility: the list container from the moment a search is submitted, and an
+ * empty-state group before any search or after the search is cleared. The fragment is retained, so
+ * isListShown and the adapter survive view recreation. Tapping a row opens the profile detail
+ * screen.
  */
 package com.brarerix.android.ui.audience;
 
@@ -44,8 +45,10 @@
     private ViewGroup mInitialViewGroup;
     private ViewGroup mListContainer;
     /**
-     * Turns true once any request finishes and is never reset here; because the instance is
-     * retained, onViewCreated uses it to pick which panel a recreated view shows.
+     * True while the list panel is the one to show, false while the empty state is. It follows
+     * the user's actions, not the requests: submitting a search sets it and clearing the search
+     * resets it. Because the instance is retained, onViewCreated uses it to pick which panel a
+     * recreated view shows. Change it only through showListPanel, so that the views follow.
      */
     private boolean isListShown = false;
 
@@ -75,21 +78,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Restores the panel that matched the state before the view was recreated.
-        if (!isListShown){
-            mListContainer.setVisibility(View.GONE);
-            mInitialViewGroup.setVisibility(View.VISIBLE);
-        } else {
-            mListContainer.setVisibility(View.VISIBLE);
-            mInitialViewGroup.setVisibility(View.GONE);
-        }
+        updatePanelVisibility();
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Switches to the list panel before fetching, so the loading state shows in place of the
-        // empty view.
-        mInitialViewGroup.setVisibility(View.GONE);
-        mListContainer.setVisibility(View.VISIBLE);
+        // empty view, also when the view is recreated before the response arrives.
+        showListPanel(true);
         setSearchText(query);
         fetchAudience();
         return true;
@@ -160,9 +156,9 @@
     @Override
     public void onRequestFinished(int requestCode, String responseTag) {
         super.onRequestFinished(requestCode, responseTag);
-        // This also runs for an empty query that finished at once, so isListShown turns true even
-        // when no results came back.
-        isListShown = true;
+        // The panel choice is left alone here. This also runs for an empty query that finished at
+        // once and for a response that arrives after the search was cleared, and neither of them
+        // may bring the list panel back.
         ViewUtils.hideKeyboardFromView(getActivity());
     }
 
@@ -192,15 +188,36 @@
         // An empty query puts the screen back in its empty state; any other query acts like a
         // submit.
         if (TextUtils.isEmpty(query)) {
-            mInitialViewGroup.setVisibility(View.VISIBLE);
-            mListContainer.setVisibility(View.GONE);
+            showListPanel(false);
             MenuItemCompat.collapseActionView(mSearchMenuItem);
             clearList();
         } else {
+            showListPanel(true);
+            setSearchText(query.toString());
+            fetchAudience();
+        }
+    }
+
+    /**
+     * Switches between the two panels and remembers the choice for a recreated view.
+     *
+     * @param listShown true for the list panel, false for the empty state
+     */
+    private void showListPanel(boolean listShown) {
+        isListShown = listShown;
+        updatePanelVisibility();
+    }
+
+    /**
+     * Makes the current views match isListShown, so that exactly one panel is visible.
+     */
+    private void updatePanelVisibility() {
+        if (isListShown) {
             mInitialViewGroup.setVisibility(View.GONE);
             mListContainer.setVisibility(View.VISIBLE);
-            setSearchText(query.toString());
-            fetchAudience();
+        } else {
+            mListContainer.setVisibility(View.GONE);
+            mInitialViewGroup.setVisibility(View.VISIBLE);
         }
     }
 
